Product rows in the digital menu don't always show the price as it is charged. The formatter only sets a minimum of two decimals, so a price like 2.125 appears as "2.125€" instead of being rounded to cents. The currency from the configs is also glued into a format pattern, so a currency text containing a '%' breaks the row. A blank currency shows the price with no sign at all. Every product price should show exactly two decimals, rounded half up, followed by the configured currency, or the euro sign when none is usable.

The adapter shows each family as a group and its products as child rows. The only real content of a child row is the description and the price, so a wrong price text is the most visible defect this class can have. Today the price comes from a `DecimalFormat` built in the constructor with no pattern. It only gets `setMinimumFractionDigits(2)`, and the comment there says prices get "at least two decimals". The maximum is never set, so it stays at whatever the locale's default number pattern gives, which is three fraction digits. Rounding also stays at the `DecimalFormat` default, which is half-even.

Take a product with `precovenda` 2.125, which is exact in binary. Today it formats as "2.125", because three digits are allowed and nothing is rounded, and the row reads "2.125€". A price of 0.999 reads "0.999€". Neither is a valid amount of money. A menu should show cents, and the value a customer reads should be the rounded one. With the maximum set to two and the rounding mode set to `RoundingMode.HALF_UP`, 2.125 becomes "2.13" and 0.999 becomes "1.00". A plain 12.5 stays "12.50", and 3.5 stays "3.50" as the existing comment promises. I choose half-up on purpose. Setting only the maximum would leave half-even in place, and 2.125 would become "2.12", which is not how people expect a price to round.

The second problem is in how the text is assembled. The line builds a format pattern by concatenating `"%s"` with the currency, either the euro sign or `configs.getMoeda()`, and passes the formatted number as the argument. The currency text is therefore interpreted by `String.format`. If a configured currency ever holds a '%', the pattern becomes malformed and `String.format` throws an unchecked format exception in the middle of `getChildView`. That takes the list down instead of just showing an odd label. If it holds something like "%s", the pattern asks for a second argument that is never passed, which also throws. Nothing here needs a format pattern. The text is simply the number followed by the currency, so plain concatenation gives the same output for every currency that works today and cannot fail on odd ones.

The third problem is the fallback. The comment says the euro sign is used "when there are no configs or they have no currency". The code only checks for `configs == null` or a null `getMoeda()`. A currency that is present but blank, for instance an unfilled setting saved as whitespace, passes the check, and the row shows "12.50" with no symbol at all. Treating a currency that is blank after trimming as absent matches what the comment already claims. It only changes output for values that today produce a missing symbol. I do not trim a non-blank currency before showing it, because whatever spacing a real configured symbol carries may be deliberate, and that output should stay exactly as it is.

I move the price text into a small private method, `formatPrice`, and the currency lookup into another, `getCurrencySymbol`. `getChildView` is already the longest method here, and the current price line is a single expression holding a null test, a ternary, a format call and the number formatting all at once. That makes a mistake like the format pattern easy to miss. With the logic split out, the row code reads as "set the description, set the price, set the divider", and each helper has one job with its own doc comment. Both helpers are private, so nothing outside the class sees new names.

The euro sign appears twice in the lookup, once for missing configs and once for a missing or blank currency. I keep it as the same `"\u20ac"` escape the file already uses rather than adding a constant. Two returns in one short method read clearly enough, and a named constant would add more lines than it saves.

The helper still calls `Configs.Companion.getConfigs(context)` on every child view, as the current code does. Fetching the configs once and keeping them would be a separate caching concern. It would also mean a currency change made while the menu is open no longer shows on redraw, which is a behaviour change this fix does not need. The field comment on `items` stresses that the adapter reflects changes when the list is redrawn, and re-reading configs per row keeps the same spirit.

The formatter stays a single field created in the constructor. Only its settings change, and I add a short doc comment on the field saying it always yields two decimals rounded half up. The constructor comment, which today says "at least two decimals", becomes false once a maximum exists, so I rewrite it to say "exactly two" and give 2.125 → "2.13" next to the existing 3.5 example. I also note why the maximum and the rounding mode are set, so nobody later removes them as redundant. `RoundingMode` lives in `java.math`, which the file does not import yet, so the import goes next to the existing `java.text.DecimalFormat` import.

Other parts of the adapter stay as they are. The group view, the counts, the ids, `hasStableIds`, the divider logic and `isChildSelectable` have nothing to do with the price. The only caller builds the adapter from `SeccoesEmentaAdapter` with a context and the section's families, and the constructor signature and visibility do not change, so that call compiles and behaves as before. Grouping separators stay as the default-locale formatter already gives them, so 1234.5 still shows with the locale's grouping, now as "…34.50" with exactly two decimals. Negative values, which a sale price should never be, would round the same way by magnitude under half-up.

A test should pin down a few things. With a currency "€", prices 3.5, 2.125, 0.999 and 12 should give "3.50€", "2.13€", "1.00€" and "12.00€". A currency text containing '%' should come out verbatim after the number instead of throwing. Null configs, a null currency and a whitespace-only currency should all fall back to the euro sign. A non-blank currency such as "Kz" should appear unchanged. Because `formatPrice` is private, these are easiest to check through `getChildView` with a stubbed configs source, or by reading the price `TextView` after inflating a row in an instrumented test.

Taken together, the change keeps the row layout, the order of number then currency, and the fallback symbol. It only makes the number always a two-decimal, half-up amount, makes the currency plain text, and treats a blank currency as no currency. Those are exactly the differences a user of the menu would notice, and each one corrects a row that today is either wrong or crashes.

@@ -12,6 +12,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,6 +30,9 @@
      */
     private final List<SeccaoEmenta.FamiliaEmenta> items;
 
+    /**
+     * Formats sale prices with exactly two decimals, rounding half up.
+     */
     private final DecimalFormat df;
 
     /**
@@ -38,8 +42,12 @@
         this.context = context;
         this.items = items;
         df = new DecimalFormat();
-        // Prices get at least two decimals, e.g. 3.5 shows as "3.50" before the currency sign.
+        // Prices get exactly two decimals, e.g. 3.5 shows as "3.50" and 2.125 as "2.13" before the
+        // currency sign. Without a maximum the format would keep up to three decimals, and its
+        // default half-even rounding would turn 2.125 into "2.12".
         df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -102,12 +110,33 @@
 
         ((TextView) convertView.findViewById(R.id.description)).setText(item.getProduto());
 
-        // Falls back to the euro sign when there are no configs or they have no currency.
-        Configs configs = Configs.Companion.getConfigs(context);
-        ((TextView) convertView.findViewById(R.id.price)).setText(String.format("%s" + (configs == null || configs.getMoeda() == null ? "\u20ac" : configs.getMoeda()), df.format(item.getPrecovenda())));
+        ((TextView) convertView.findViewById(R.id.price)).setText(formatPrice(item));
         // Hides the separator under each group's last row.
         convertView.findViewById(R.id.divider).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a row: the sale price with two decimals followed by the currency.
+     * The currency is appended as plain text rather than used as part of a format pattern, so a
+     * currency holding a '%' cannot break the row.
+     */
+    private String formatPrice(ProdutoEmenta item) {
+        return df.format(item.getPrecovenda()) + getCurrencySymbol();
+    }
+
+    /**
+     * Falls back to the euro sign when there are no configs or their currency is missing or only
+     * blanks.
+     */
+    private String getCurrencySymbol() {
+        Configs configs = Configs.Companion.getConfigs(context);
+        if(configs == null)
+            return "\u20ac";
+        String moeda = configs.getMoeda();
+        if(moeda == null || moeda.trim().isEmpty())
+            return "\u20ac";
+        return moeda;
     }
 
     @Override
